On the last install-guide screen, the support contact in the finish message is coloured like a link and takes taps, but tapping it does nothing. It should take the user to the same place as the screen's support action. If the message mentions the contact more than once, each mention should look and behave the same way; today only the first is highlighted. A translation whose message does not contain the contact text should appear as plain text, where today it makes the screen fail while opening. The finish and support actions keep working as they do now.

The finish message is built from two string resources: the support contact and the sentence that is supposed to contain it. The present code finds the contact inside the sentence, puts a PrimaryColorSpan over it and paints the same range in #4181FF. It also gives the text view a LinkMovementMethod, so the span really does receive taps. The span's onClick body is empty, though, so a user who taps what looks like a link gets nothing. All the machinery for a link is there except the destination.

The destination already exists on this screen. onClickSupport calls AppUtils.openMainScreenWithCode with code 1, while onClickFinish goes to the main screen without a code. The handler's name tells me that code 1 is the support route, and the tap on the contact should take it too. I have the span call onClickSupport and pass on the widget it receives, so there is one definition of where support leads and the two cannot drift apart. The handler ignores its view argument, so handing it the text view instead of a button is harmless.

I considered opening a dialler or a mail composer from the tap, since the resource name speaks of an email or phone. That would mean deciding from the text which of the two it is, and the text can differ per language or be a phrase with no address in it at all. Reusing the route the screen already offers needs no such guess and behaves the same in every translation.

Once the contact is a real link, the way its position is found matters more. The present code uses a single indexOf, so only the first mention is styled. With a second mention, one would be a working link and the other inert text of the same wording, which is a confusing result. I therefore walk through the sentence and link every mention, continuing each search from the end of the previous match so that ranges never overlap.

The same walk settles the missing case. The existing comment admits that when the contact does not occur, indexOf returns -1 and setSpan throws. A translator rewording one string without the other is enough to cause that, and it happens in initParams, while the screen is being set up. With a loop that runs only while the start is not negative, such a message simply gets no spans. The user loses the link inside the sentence but keeps a readable screen, and onClickSupport still leads to support. The comment has to change along with this, because its warning stops being true.

Some made-up values show the difference. Take the contact "help desk", nine characters long, and the message "Done. Contact help desk." Both versions place the spans from 14 to 23; today a tap there does nothing, and afterwards it calls openMainScreenWithCode with 1. With "help desk is open. Call help desk." the present lines style only 0 to 9, while the new ones also cover 24 to 33. With "Done. Contact us." the present lines ask for a span from -1 to 8 and throw, whereas the new ones show the sentence unstyled.

Two details in the loop need care. A span object can sit on a text only once, and setting it again moves it, so each mention needs its own clickable span and its own colour span. That is the reason for a small helper that creates both for a given range. The other is an empty contact string: searching for it always succeeds and the search position would never advance, so I treat it as no mention at all and the loop ends at once.

What stays put is the look of the link: the colour, the order in which the two spans are applied and their flags are the same as before. The preceding guide steps open this screen through start with only a context, and nothing about that call changes. The comment at the top of the class should say that the contact is now a link, and the one on the support handler should mention its second caller.

A test should pin down the spans on the text view for messages with one, two and no mentions, checking the ranges as well as the count. It should also invoke onClick on each clickable span and confirm that the main screen is requested with code 1, just as the support action does. I would check by hand that PrimaryColorSpan does not do anything of its own on a tap; it is probably just a coloured clickable span, since the screen already overrides onClick without calling up to it.

@@ -1,6 +1,6 @@
 /*
- * Final install-guide screen that highlights the support contact text inside the finish message
- * and offers two ways back to the main screen.
+ * Final install-guide screen that turns the support contact text inside the finish message into
+ * links to support and offers two ways back to the main screen.
  */
 package com.dorredor.boosterus.activity.RegisterUser;
 
@@ -36,31 +36,43 @@
         setContentView(R.layout.activity_install_guide_finish);
         TextView hint2 = this.findViewById(R.id.tv_hint2);
 
-        // The support string must occur inside the finish string; otherwise indexOf returns -1 and
-        // setSpan throws.
+        // Every mention of the support string inside the finish string becomes a link to support.
+        // A finish string that does not mention it is shown as plain text.
         String subStr1 = getString(R.string.install_support_email_or_phone);
         String subStr2 = getString(R.string.install_guide_finish2);
         SpannableString sp = new SpannableString(subStr2);
 
+        // An empty support string would match everywhere without advancing, so it counts as absent.
+        int start = subStr1.isEmpty() ? -1 : subStr2.indexOf(subStr1);
+        while (start >= 0) {
+            int end = start + subStr1.length();
+            addSupportLink(sp, start, end);
+            start = subStr2.indexOf(subStr1, end);
+        }
+
+        hint2.setText(sp);
+        // Clickable spans receive taps only with LinkMovementMethod set.
+        hint2.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    // Creates new spans on each call, because a span object can cover only one range of a text.
+    private void addSupportLink(SpannableString sp, int start, int end) {
         // A clickable span covers the support text, so taps on it are routed to this span.
         sp.setSpan(new PrimaryColorSpan() {
                     @Override
                     public void onClick(View widget) {
+                        onClickSupport(widget);
                     }
                 },
-                subStr2.indexOf(subStr1),
-                subStr2.indexOf(subStr1) + subStr1.length(),
+                start,
+                end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // A colour span over the same range paints the text in #4181FF.
         sp.setSpan(new ForegroundColorSpan(Color.parseColor("#4181FF")),
-                subStr2.indexOf(subStr1),
-                subStr2.indexOf(subStr1) + subStr1.length(),
+                start,
+                end,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        hint2.setText(sp);
-        // Clickable spans receive taps only with LinkMovementMethod set.
-        hint2.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     public void onClickFinish(View view) {
@@ -68,7 +80,8 @@
     }
 
     public void onClickSupport(View view) {
-        // Same destination as finish, but passes code 1.
+        // Same destination as finish, but passes code 1. The support links in the finish message
+        // lead here too.
         AppUtils.openMainScreenWithCode(this,1);
     }
 
